The request factory hands a debug flag to every request it builds, but that flag is always off and nothing outside the class can change it. An integrator who needs debug behaviour from one failing operation has no way to get it through the factory.

Let callers choose debug when they create a factory, change it later for requests built from then on, and override it for a single request without affecting any other. Every request type should support this. Debug must stay off unless asked for, and existing Kotlin and Java calls must keep working unchanged.

The factory already carries a debug flag all the way to the requests. Each builder passes `isDebug` to the request constructor, between `logger` and `ecrVersion`. The value comes from `private var isDebug: Boolean = false`, which is private, and the constructor has no parameter for it. Since no builder assigns it either, every request receives `false`.

The existing comments suggest that this is an oversight. The file header says the debug flag is set when the factory is made, yet the constructor accepts only a logger and a version. The comment above the property explains that, because it is a `var`, a request built later receives whatever value is current at that time. Both sentences describe a setting that callers control, and today they have nothing to control it with.

The logger does not fill the gap. `SmartPosLogger` has its own `isDebugEnabled()`, but the builders never consult it when they choose the flag. A caller whose logger returns `true` there still gets requests built with `isDebug` equal to `false`. What each request does with the two values is decided in the request classes, which I leave alone.

One tempting fix is to derive the flag from `logger.isDebugEnabled()`. I reject it because it would change results for existing callers. The payment service and the connection code both construct the factory with their own `SmartPosLogger` object, and if one of those returns `true`, its requests would suddenly be built in debug mode. Turning debug on has to be an explicit choice.

So the flag becomes a public constructor property, `var isDebug: Boolean = false`, placed after `ecrVersion`. Putting it last matters, because a positional call with a logger and a version keeps its meaning. Putting it before the version would break such calls. Keeping it a `var` preserves the behaviour that the old comment describes, and makes it useful, since a long-lived factory can be switched without being rebuilt.

A factory-wide switch alone is not enough for diagnosing one operation. A caller would have to set the property, build the request and restore the old value, and any other code sharing the factory could build a request in between and pick up the wrong flag. Each builder therefore also gets an optional `isDebug` parameter whose default is `this.isDebug`. Passing it affects only the request being built and leaves the property untouched.

I also consider a method that returns a second factory with a different flag. That would leave the builders as they are, but the caller would then hold two factories for the sake of one request, and a later change to the first factory's property would not reach the second. A parameter on the builder states the intent at the call itself.

Naming the parameter `isDebug` is deliberate. Inside the builder the parameter takes precedence over the property, so the existing constructor argument `isDebug` now refers to the value chosen for this call. The argument lists keep their order of model, logger, debug flag and version, or of logger, debug flag and version where there is no model. The qualified `this.isDebug` in the default makes it clear which of the two is the factory setting.

Take `EFTRequestFactory(ecrVersion = "1")` followed by `getSaleRequest(model)`. Today the `SaleRequest` constructor receives the model, the default logger, `false` and `"1"`. With the new signature `isDebug` defaults to the property, which itself defaults to `false`, so the constructor receives the same four values. A caller who ignores the feature gets what they had.

Now take `EFTRequestFactory(logger, "1", true)`. At present this does not compile, because there is no third parameter. Afterwards `getSaleRequest(model)` passes `true` to the request, `getSaleRequest(model, false)` passes `false`, and a following `getVoidRequest(voidModel)` passes `true` again. If the caller then sets `factory.isDebug = false`, the next `getRefundRequest(refundModel)` passes `false`. The requests built earlier were given a plain Boolean at construction, so the factory does not change the value they received.

Default arguments are a Kotlin source feature, and on the JVM an added parameter changes a method's signature. Without further care, a Java caller of `getSaleRequest(model)` would stop compiling, and Kotlin code compiled earlier would fail to find the old method. I put `@JvmOverloads` on the constructor and on every builder, so that the shorter signatures still exist. On the constructor it also generates a form that takes only the version, because the logger has a default too. That is harmless, but it means the header's advice about passing the version by name should speak of Kotlin callers.

The feature has to cover all builders, not only the payment ones. Readiness, device info, balance inquiry, the fiscal report operations and the printing operations take the same flag from the same property, and leaving some without the override would force callers back to toggling the property for exactly those. The builders without a model simply take the flag as their only parameter. One small source-level limit remains: a callable reference such as `factory::getSaleRequest`, stored without a declared function type, now has a two-parameter type. Such use is improbable for a factory like this, and declaring the function type resolves it.

The comments need to follow. The header must separate the logger and version, which are fixed when the factory is made, from the flag, which is not. The explanation of when the value is read moves to the constructor along with the property, and it should say that a builder argument wins over it. I also document the three constructor parameters, because the order of a required parameter between two optional ones is easy to get wrong.

Tests should pin down four things: a factory made without the flag builds requests with `false`, a factory made with `true` builds them with `true`, changing the property affects only later requests, and an argument to one builder does not alter the property or the next request. They should run over every builder, since an omission in one would be easy to miss. Whether the request classes expose the flag for assertions still has to be checked; if they do not, the property itself can at least be asserted before and after a call with an override. A short Java test calling the one-argument builders would guard the overloads.

@@ -1,11 +1,14 @@
 /*
- * Builds request objects and gives each one the same logger, debug flag and ECR version string
- * that were set when the factory was made. Each method calls a constructor directly, so every call
+ * Builds request objects and gives each one the logger and ECR version string that were set when
+ * the factory was made, together with a debug flag. The flag comes from the factory's isDebug
+ * property unless the caller passes a value for that one request.
+ * Each method calls a constructor directly, so every call
  * returns a fresh request that the factory does not keep or check. Sale, void, refund, installment
  * and the other model-based operations take the caller's model as the first argument. Readiness,
  * device info, balance inquiry, close fiscal report and register fiscal reports take no model.
- * Because logger comes before ecrVersion and ecrVersion has no default, a caller who keeps the
- * default logger must pass the version by name, for example EFTRequestFactory(ecrVersion = "1").
+ * Because logger comes before ecrVersion and ecrVersion has no default, a Kotlin caller who keeps
+ * the default logger must pass the version by name, for example EFTRequestFactory(ecrVersion = "1").
+ * Debug is off by default and comes last, for example EFTRequestFactory(logger, "1", true).
  */
 package eu.milavia.smartpos.api
 
@@ -43,8 +46,12 @@
 
 /**
  * Factory class for EFT requests.
+ *
+ * @param logger logger handed to every request; the default one drops all messages.
+ * @param ecrVersion ECR version string handed to every request.
+ * @param isDebug debug flag for requests that are built without a flag of their own.
  */
-class EFTRequestFactory (
+class EFTRequestFactory @JvmOverloads constructor(
     private val logger: SmartPosLogger = object : SmartPosLogger {
         /**
          * This default logger reports debug as disabled and drops every debug, exception and
@@ -62,30 +69,43 @@
         override fun onWarning(message: String) {
         }
     },
-    private val ecrVersion: String
+    private val ecrVersion: String,
+    // A get method called without its own isDebug argument reads this value at the moment it is
+    // called and passes it to the new request. Since it is a var, a request built later receives
+    // whatever value is current at that time. Requests built earlier keep the flag they were given.
+    var isDebug: Boolean = false
 ) {
-    // Each get method reads this value at the moment it is called and passes it to the new
-    // request. Since it is a var, a request built later receives whatever value is current at that
-    // time.
-    private var isDebug: Boolean = false
-
     // The expression body makes the inferred return type SaleRequest. Every model-taking builder
-    // below uses the same argument order: model, logger, debug flag, version.
-    fun getSaleRequest(saleRequestModel: SaleRequestModel) = SaleRequest(
+    // below uses the same argument order: model, logger, debug flag, version. In each builder
+    // isDebug means the parameter, which overrides the factory's property for that request only.
+    // JvmOverloads keeps the form without the flag available to Java callers.
+    @JvmOverloads
+    fun getSaleRequest(
+        saleRequestModel: SaleRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) = SaleRequest(
         saleRequestModel,
         logger,
         isDebug,
         ecrVersion
     )
 
-    fun getVoidRequest(voidRequestModel: VoidRequestModel) = VoidRequest(
+    @JvmOverloads
+    fun getVoidRequest(
+        voidRequestModel: VoidRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) = VoidRequest(
         voidRequestModel,
         logger,
         isDebug,
         ecrVersion
     )
 
-    fun getPrintReceiptCopyRequest(printReceiptCopyRequestModel: PrintReceiptCopyRequestModel) =
+    @JvmOverloads
+    fun getPrintReceiptCopyRequest(
+        printReceiptCopyRequestModel: PrintReceiptCopyRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) =
         PrintReceiptCopyRequest(
             printReceiptCopyRequestModel,
             logger,
@@ -93,7 +113,11 @@
             ecrVersion
         )
 
-    fun getPrintPlaintextRequest(printPlaintextRequest: PrintPlaintextRequestModel) =
+    @JvmOverloads
+    fun getPrintPlaintextRequest(
+        printPlaintextRequest: PrintPlaintextRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) =
         PrintPlaintextRequest(
             printPlaintextRequest,
             logger,
@@ -101,14 +125,22 @@
             ecrVersion
         )
 
-    fun getCloseDayRequest(closeDayRequestModel: CloseDayRequestModel) = CloseDayRequest(
+    @JvmOverloads
+    fun getCloseDayRequest(
+        closeDayRequestModel: CloseDayRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) = CloseDayRequest(
         closeDayRequestModel,
         logger,
         isDebug,
         ecrVersion
     )
 
-    fun getPrintTotalsRequest(printTotalsRequestModel: PrintTotalsRequestModel) =
+    @JvmOverloads
+    fun getPrintTotalsRequest(
+        printTotalsRequestModel: PrintTotalsRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) =
         PrintTotalsRequest(
             printTotalsRequestModel,
             logger,
@@ -116,7 +148,11 @@
             ecrVersion
         )
 
-    fun getTransactionStatusRequest(getTransactionStatusRequestModel: GetTransactionStatusRequestModel) =
+    @JvmOverloads
+    fun getTransactionStatusRequest(
+        getTransactionStatusRequestModel: GetTransactionStatusRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) =
         GetTransactionStatusRequest(
             getTransactionStatusRequestModel,
             logger,
@@ -127,13 +163,18 @@
     // This request takes no model, so the constructor receives only the logger, debug flag and
     // version. Device info, balance inquiry, close fiscal report and register fiscal reports use
     // the same three-argument form.
-    fun getIsReadyForPaymentRequest() = IsReadyForPaymentRequest(
-        logger,
-        isDebug,
-        ecrVersion
-    )
-
-    fun getCloseDocRequest(closeDocumentRequestModel: CloseDocumentRequestModel) =
+    @JvmOverloads
+    fun getIsReadyForPaymentRequest(isDebug: Boolean = this.isDebug) = IsReadyForPaymentRequest(
+        logger,
+        isDebug,
+        ecrVersion
+    )
+
+    @JvmOverloads
+    fun getCloseDocRequest(
+        closeDocumentRequestModel: CloseDocumentRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) =
         CloseDocumentRequest(
             closeDocumentRequestModel,
             logger,
@@ -141,14 +182,22 @@
             ecrVersion
         )
 
-    fun getRefundRequest(refundRequestModel: RefundRequestModel) = RefundRequest(
+    @JvmOverloads
+    fun getRefundRequest(
+        refundRequestModel: RefundRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) = RefundRequest(
         refundRequestModel,
         logger,
         isDebug,
         ecrVersion
     )
 
-    fun getInstallmentRequest(installmentRequestModel: InstallmentRequestModel) =
+    @JvmOverloads
+    fun getInstallmentRequest(
+        installmentRequestModel: InstallmentRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) =
         InstallmentRequest(
             installmentRequestModel,
             logger,
@@ -156,7 +205,11 @@
             ecrVersion
         )
 
-    fun getSetApplicationModeRequest(setApplicationModeRequestModel: SetApplicationModeRequestModel) =
+    @JvmOverloads
+    fun getSetApplicationModeRequest(
+        setApplicationModeRequestModel: SetApplicationModeRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) =
         SetApplicationModeRequest(
             setApplicationModeRequestModel,
             logger,
@@ -164,26 +217,36 @@
             ecrVersion
         )
 
-    fun getGetDeviceInfoRequest() = GetDeviceInfoRequest(
-        logger,
-        isDebug,
-        ecrVersion
-    )
-
-    fun getBalanceInquiryRequest() = BalanceInquiryRequest(
-        logger,
-        isDebug,
-        ecrVersion
-    )
-
-    fun getFiscalizeRequest(fiscalizeRequestModel: FiscalizeRequestModel) = FiscalizeRequest(
+    @JvmOverloads
+    fun getGetDeviceInfoRequest(isDebug: Boolean = this.isDebug) = GetDeviceInfoRequest(
+        logger,
+        isDebug,
+        ecrVersion
+    )
+
+    @JvmOverloads
+    fun getBalanceInquiryRequest(isDebug: Boolean = this.isDebug) = BalanceInquiryRequest(
+        logger,
+        isDebug,
+        ecrVersion
+    )
+
+    @JvmOverloads
+    fun getFiscalizeRequest(
+        fiscalizeRequestModel: FiscalizeRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) = FiscalizeRequest(
         fiscalizeRequestModel,
         logger,
         isDebug,
         ecrVersion
     )
 
-    fun getFiscalizeStatusRequest(getFiscalizeStatusRequestModel: GetFiscalizeStatusRequestModel) =
+    @JvmOverloads
+    fun getFiscalizeStatusRequest(
+        getFiscalizeStatusRequestModel: GetFiscalizeStatusRequestModel,
+        isDebug: Boolean = this.isDebug
+    ) =
         GetFiscalizeStatusRequest(
             getFiscalizeStatusRequestModel,
             logger,
@@ -191,13 +254,17 @@
             ecrVersion
         )
 
-    fun getCloseFiscalReportRequest() = CloseFiscalReportRequest(
-        logger,
-        isDebug,
-        ecrVersion
-    )
-
-    fun getRegisterFiscalReportsRequest() = RegisterFiscalReportsRequest(
+    @JvmOverloads
+    fun getCloseFiscalReportRequest(isDebug: Boolean = this.isDebug) = CloseFiscalReportRequest(
+        logger,
+        isDebug,
+        ecrVersion
+    )
+
+    @JvmOverloads
+    fun getRegisterFiscalReportsRequest(
+        isDebug: Boolean = this.isDebug
+    ) = RegisterFiscalReportsRequest(
         logger,
         isDebug,
         ecrVersion
